The device sheet only shows the list it has when its dialog is created. If setBleDevice or setAliDevice is called while the sheet is open, the new list is stored but the rows on screen stay as they were, so a device found a moment later cannot be picked without reopening the sheet. An open sheet should show the most recently set list shortly after the call. It should keep the scroll position where possible, and it must not replace rows while the user is touching or scrolling them. Calls made before opening behave as today.

The two setters only assign fields. setAliDevice clears bleDevice and stores aliD, and setBleDevice does the reverse. The only reader of those fields in this part of the class is initViews, which creates a SelectDeviceAdapter, attaches it and hands it whichever list is non-null. The field comment says so directly: the lists are read once, so a list set after the dialog exists is not shown.

That is a poor fit for a sheet of discovered devices, because discovery usually produces results over time. The BLE pairing screen passes bleList through setBleDevice and the Wi-Fi one passes iotDevices through setAliDevice. Whether either of them calls its setter again while the sheet is open still has to be checked, but a call made at that moment is silently ignored today. I want the setters to mean the same thing whether or not the sheet is showing.

Take a sheet opened with two BLE devices, A and B. The caller then passes a list of A, B and C to setBleDevice. With the present lines, bleDevice holds three entries, the adapter created in initViews was given two, and the user sees A and B until the sheet is reopened. With the new lines, the setter also asks for a refresh, and about 200 ms later the list shows A, B and C.

The tempting small fix is to keep the adapter in a field and call addBleDevices or addAliDevices on it again. The names of those methods suggest that they append, and in that case the example would show A, B, A, B, C. I would have to check or extend the adapter to rely on it. Building a new SelectDeviceAdapter for each refresh needs only the calls that initViews already makes, and it also handles a list that shrinks or becomes empty, as well as a switch from one kind of device to the other.

So I split initViews. It keeps the one-time work, which is the layout manager, the listeners and the reference to the RecyclerView, and a new showDevices does the part that depends on the data. The first display still goes through showDevices synchronously from initViews, so a sheet whose list is set before opening gets its rows exactly when it does now. The tapped pair is still forwarded to onSelect unchanged.

I assign the adapter with the ordinary adapter property rather than swapAdapter. swapAdapter may reuse row holders made by the previous adapter, and those holders could still refer to that adapter's list or tap callback. A full replacement costs a little more layout work, but for a list of nearby devices that is probably negligible, and no row can then report a device from an outdated list.

Replacing the adapter would normally send the list back to the top. To avoid that, the refresh saves the layout manager's state first and restores it afterwards. LinearLayoutManager remembers the anchor row by position and offset. If the top visible row is at position 8 of 12 and the new list has 20 entries, the list stays at position 8. If the new list has only 5 entries, position 8 does not exist, so the layout manager ignores it and starts from the top. I keep the position and not the device, so a reordered list can show a different device at the same place.

The harder problem is the user's finger. If rows are replaced between finger down and finger up, the pressed row is detached and its click never arrives. Frequent scan results could therefore make the sheet hard to use, which would be worse than a stale list. Replacing the adapter also stops a scroll in progress. For these reasons a refresh does nothing while the list is touched or while scrollState is not SCROLL_STATE_IDLE, and it stays marked as pending.

Two listeners bring a pending refresh back. The item touch listener records ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it clears the flag and schedules the refresh again. It always returns false, so it never takes events away from the rows or from scrolling. The scroll listener schedules again when the list becomes idle, which covers a fling that outlasts the first attempt after the finger is lifted.

The delay has a concrete reason beyond grouping calls. A View posts its click when it handles the finger-up event, and the touch listener sees that event before the row does. If the refresh were posted without a delay, it would sit in the queue ahead of the click, detach the row and cancel the click. With 200 ms between the two, the click runs first, and the update still feels prompt.

The delay must not let a busy scan postpone the update for ever. If every setter call restarted the timer, calls arriving every 100 ms would keep pushing the refresh back. requestRefresh therefore returns early when a refresh is already pending. With calls at 0, 100 and 150 ms, one refresh runs at about 200 ms and reads the fields at that time, so it shows the list from the call at 150 ms. I do not compare the old and new lists to skip work, because a caller may add to the same list object and pass it again, and such a comparison would always find them equal.

Using postDelayed on the RecyclerView also means that the setters never touch views themselves. The setters are probably called on the main thread, but today they only assign fields, and a discovery callback on another thread would get away with that. Changing the adapter directly inside a setter would make such a caller crash, whereas here the view work always runs on the view's own thread.

The fragment now holds a view, so it has to let go of it. onDestroyView removes the waiting refresh, clears the reference and resets both flags before it calls the super method. After that, deviceList is null and a setter only stores its list, just as it does before opening. If the same fragment instance is shown again, initViews picks up the lists as they stand then. Resetting refreshPending matters here, since a leftover true value would make requestRefresh return early in the next sheet.

A test should open the sheet with two devices, set three, advance the main looper by 200 ms and expect three rows. Others should cover an empty list clearing the rows, several quick calls ending in the last list, and a kept scroll position. The important interaction test presses a row, sets a new list, waits past the delay and releases: onSelect must receive the pressed device, and the new rows must appear only afterwards. A final test should set a list after the sheet is closed and expect no failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists candidate devices, either BLE scan results or DeviceInfo
  * entries, and passes the tapped pair to onSelect. The caller fills one list with setBleDevice or
- * setAliDevice before the dialog is created. onCreateDialog then inflates the layout, opens the
- * sheet at window height and gives the list to a SelectDeviceAdapter in initViews. onStart makes
+ * setAliDevice, either before the dialog is created or while the sheet is open. onCreateDialog
+ * inflates the layout, opens the sheet at window height and calls initViews, which gives the list
+ * to a SelectDeviceAdapter. A list set on an open sheet replaces the rows shortly afterwards, but
+ * not while the user is touching or scrolling them. onStart makes
  * the content root wrap its children, and a behavior callback keeps the sheet expanded once
  * dragging starts. tint reapplies the theme to a sheet that is already showing.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -32,11 +35,25 @@
 
 class SelectPairDevicesFragment(private val onSelect: ((BleDevice, DeviceInfo) -> Unit)? = null) : BottomSheetDialogFragment() {
     /**
-     * After either setter runs, only one of bleDevice and aliDevice is non-null. Both are read
-     * once, in initViews, so a list set after the dialog exists is not shown.
+     * After either setter runs, only one of bleDevice and aliDevice is non-null. Both are read in
+     * showDevices, which runs when the dialog is created and again after a setter is called on an
+     * open sheet.
      */
     private var bleDevice: List<BleDevice>? = null
     private var aliDevice: List<DeviceInfo>? = null
+    /**
+     * The list view of the open sheet. It is set in initViews and is null before that and after
+     * onDestroyView.
+     */
+    private var deviceList: RecyclerView? = null
+    /**
+     * True from the moment a list is set on an open sheet until the rows have been replaced.
+     */
+    private var refreshPending = false
+    /**
+     * True while a finger is down on the list.
+     */
+    private var listTouched = false
     /**
      * Read from the sheet container's CoordinatorLayout params in onCreateDialog, and null until
      * then.
@@ -92,6 +109,16 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The views go away with the dialog, so a waiting refresh is dropped. The lists are kept
+        // and are read again if this instance is shown once more.
+        deviceList?.removeCallbacks(refreshRows)
+        deviceList = null
+        refreshPending = false
+        listTouched = false
+        super.onDestroyView()
+    }
+
     fun hideSelf() {
         try {
             // Closes even after the host has saved state; an IllegalStateException is written to a
@@ -107,20 +134,31 @@
         // Clearing the other list keeps the adapter from getting both kinds of device.
         this.bleDevice = null
         this.aliDevice = aliD
+        requestRefresh()
     }
 
     fun setBleDevice(bleD: List<BleDevice>) {
         this.bleDevice = bleD
         this.aliDevice = null
+        requestRefresh()
     }
 
     private fun initViews(binding: View) {
         val recyclerView = binding.findViewById<RecyclerView>(R.id.device_list)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnItemTouchListener(mListTouchListener)
+        recyclerView.addOnScrollListener(mListScrollListener)
+        deviceList = recyclerView
+        showDevices(recyclerView)
+    }
+
+    // Fills the list from scratch. Every call uses a new adapter, so no row of an earlier list
+    // remains.
+    private fun showDevices(recyclerView: RecyclerView) {
         // The adapter's pair is forwarded unchanged, and the sheet does not dismiss itself here.
         val adapter = SelectDeviceAdapter { device, deviceInfo ->
             onSelect?.invoke(device, deviceInfo)
         }
-        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         // If neither list was set, the list stays empty.
         bleDevice?.let {
@@ -128,6 +166,35 @@
         }
         aliDevice?.let {
             adapter.addAliDevices(it)
+        }
+    }
+
+    private fun requestRefresh() {
+        // Before the dialog exists there is nothing to refresh, because initViews reads the lists
+        // itself. A refresh that is already waiting will read the newest list, and restarting its
+        // delay could postpone it for ever during a busy scan.
+        if (deviceList == null || refreshPending) return
+        refreshPending = true
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        val list = deviceList ?: return
+        list.removeCallbacks(refreshRows)
+        list.postDelayed(refreshRows, REFRESH_DELAY_MS)
+    }
+
+    private val refreshRows = Runnable {
+        val list = deviceList ?: return@Runnable
+        // Replacing a pressed row would lose the tap. The refresh stays pending, and the list
+        // listeners schedule it again once the list is at rest.
+        if (listTouched || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@Runnable
+        refreshPending = false
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val scrollPosition = list.layoutManager?.onSaveInstanceState()
+        showDevices(list)
+        scrollPosition?.let {
+            list.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -147,6 +214,29 @@
         }
     }
 
+    // Only watches the finger; it never intercepts, so taps and scrolling work as usual
+    private val mListTouchListener: RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> listTouched = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        listTouched = false
+                        if (refreshPending) scheduleRefresh()
+                    }
+                }
+                return false
+            }
+        }
+
+    // Picks up a pending refresh when a fling ends
+    private val mListScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) scheduleRefresh()
+            }
+        }
+
     // Keeps the sheet expanded and non-hideable once the user starts dragging it
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
@@ -174,4 +264,10 @@
             ThemeUtils.refreshView(root, null)
         }
     }
+
+    private companion object {
+        // A row posts its click when the finger is lifted. The delay lets that click run before
+        // the rows are replaced, and it groups lists that are set in quick succession.
+        const val REFRESH_DELAY_MS = 200L
+    }
 }
